Once an audio has been downloaded there is no way to get rid of the local mp3 from the list. The overflow menu can start a download, toggle playlist membership, stop playback or delete the entry, but nothing frees the file on external storage, so offline copies pile up with no way to clear them. Each downloaded row's overflow menu should offer to remove only the downloaded file, after a confirmation. The entry itself must stay in the list and the databases. The row should then lose its Offline tag and offer Download again. The item that is currently playing should be refused.

Today the adapter decides whether a row is "downloaded" purely from the file system. checkIfDownloaded builds the path from external storage, the fixed audio folder, the album and the title with ".mp3", and returns whether that file exists. The same path is built in startDownload as the DownloadManager destination. The overflow menu uses checkIfDownloaded to hide the Download entry once the file exists, and the row detail shows "Offline" after the size. So the whole offline state follows from one file. The menu has an add path for that file and no remove path.

The existing Delete entry does not cover this. In the click handler it either stops media for the current item or calls deleteAudio, and the class header says that deletion comes with a snackbar undo. That is about removing the entry from the app, probably through its databases, not about freeing the mp3. A user who only wants space back has no option, and deleting the entry is the wrong tool even when it is offered.

The feature I want is a "Remove Download" entry. It appears only on rows whose file exists. It asks for confirmation, deletes exactly the file checkIfDownloaded looks at, and redraws. After that, checkIfDownloaded returns false, so the row shows only the size and the Download entry comes back in the menu, with no other bookkeeping needed. AudioDB, PlayListDB and HistoryDB stay untouched because the entry is not going away.

I cannot add an item to the menu resource from here, so I add it in code. It goes into the block that already runs only when checkIfDownloaded(audio) is true, right where the Download entry is hidden, so "hide Download" and "offer Remove Download" stay tied to the same condition. It uses menu.getMenu().add with Menu.NONE for group and order, which needs an android.view.Menu import. For the id I use a private constant, MENU_REMOVE_DOWNLOAD = 1001. Generated resource ids in an app module are large values in the 0x7f range, so 1001 cannot collide with R.id.download, R.id.add_to_play or R.id.delete in the switch. It is private, so nothing outside depends on it.

The click handler already rechecks conditions at click time because the file or the current item may have changed since the menu was built. The new case follows that pattern: it opens the confirmation only if checkIfDownloaded still holds. The confirmation copies the shape of deleteAudio, an android.app.AlertDialog.Builder on the view's context with a positive button and a "Cancel" negative button, so the two destructive actions look and behave the same. I add the title as the message so the user can see which file is going.

The actual removal happens in a separate method. First it refuses the current item. If currentId equals the audio's id, it shows a short toast saying playback should be stopped first and returns without touching the file. The player service is probably reading that file when the item plays offline, and pulling it out from under the service is asking for trouble. Refusing is simpler and more honest than silently stopping playback. The user already has Stop in the same menu. I considered hiding the entry for the current row when the menu is built. That still needs a click-time check, because currentId can change while the menu is open. A single check at removal time with a visible message covers both cases.

Next, the method rebuilds the destination path exactly as checkIfDownloaded and startDownload do. It requires isInsideAudioFolder to hold and the file to exist, and otherwise returns quietly. Downloads only ever land inside that folder, because startDownload refuses anything else. Applying the same rule keeps removal symmetric with adding. If File.delete succeeds, a "Download removed" toast confirms it. If it fails, for example because storage is read-only, a "Could not remove download" toast says so. Either way notifyDataSetChanged redraws, so the Offline tag reflects whatever is actually on disk.

I am deliberately not touching the "downloadIds" list or DownloadDB. Those record DownloadManager ids, and the adapter has no id for a file that is only known by its path. Editing that stored JSON from here would mean guessing at a format other code depends on. The DownloadManager record of a finished download is history, not the file. The class header comment lists the overflow menu's actions, so I extend it to mention removing a downloaded copy after confirmation. Otherwise the comment would be incomplete.

Take a row with album "Majlis", title "Day 1" and size 12, whose mp3 exists, while nothing is playing. Today its detail reads "12MB   Offline" and its menu has no Download entry and no way to free the file. With the change, the menu offers "Remove Download". After the user confirms, the file is deleted, the toast reads "Download removed", and on redraw the detail reads "12MB" and Download is offered again. Now say the same row is the current item, with currentId equal to its id, and the user confirms removal. The toast asks to stop playback first, the file stays, and the row still reads "12MB   Offline".

There are edge cases to settle. If the file disappears between building the menu and the click, the click-time checkIfDownloaded fails and nothing opens. If it disappears between the dialog and the positive button, the exists check in the removal method returns without a toast, and the redraw is not needed because nothing changed. A row without a downloaded file never gets the entry, so the behaviour of every other menu path is exactly as before. The existing Download, playlist and Delete cases keep their code and their order in the switch.

A test should check four things. The entry appears only when the mp3 exists at the computed path. Confirming deletes that file and leaves AudioDB, PlayListDB and HistoryDB untouched. The current item is refused and its file kept. After removal the detail text drops "Offline" and the Download entry is visible again.

@@ -6,7 +6,7 @@
  * onDetachedFromRecyclerView, each followed by a full redraw. A row tap either starts
  * AudioPlayerService and broadcasts SENDAUDIO, or expands the player panel. The overflow menu
  * enqueues DownloadManager downloads inside the fixed audio folder, toggles playlist membership,
- * stops playback or deletes with a snackbar undo.
+ * removes a downloaded copy after confirmation, stops playback or deletes with a snackbar undo.
  */
 package com.jaltalix.mumineendownloads.Adapter;
 
@@ -26,6 +26,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
     public static final String SENDAUDIO = "sendAudioItem";
     public static final String UDPATEAUDIOID = "mumineendownloads.updateAudio";
     public static final String DOWNLOADBROADCAST = "com.mumineendownloads.download";
+
+    /**
+     * Menu id for the overflow entry that removes a downloaded mp3; it is added in code, so it sits
+     * far below the generated resource ids.
+     */
+    private static final int MENU_REMOVE_DOWNLOAD = 1001;
 
     //broadcast variables
     public BroadcastReceiver receiveAudioId = new BroadcastReceiver() {
@@ -408,6 +415,8 @@
                 if (checkIfDownloaded(audio)) {
                     MenuItem menuItem = menu.getMenu().findItem(R.id.download);
                     menuItem.setVisible(false);
+                    // Only a file that exists can be removed, so the entry shares this condition.
+                    menu.getMenu().add(Menu.NONE, MENU_REMOVE_DOWNLOAD, Menu.NONE, "Remove Download");
                 }
 
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -437,6 +446,11 @@
                                     deleteAudio(audio, position, context);
                                 }
                                 break;
+                            case MENU_REMOVE_DOWNLOAD:
+                                if (checkIfDownloaded(audio)) {
+                                    confirmRemoveDownload(audio, context);
+                                }
+                                break;
                         }
                         return true;
                     }
@@ -532,6 +546,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks before removing the local mp3, since a removed file has to be downloaded again to play
+     * offline. The item itself stays in the list and in every database.
+     */
+    private void confirmRemoveDownload(final AudioItem audio, Context context) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
+        alert.setTitle("Remove Download");
+        alert.setMessage(audio.getTitle());
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDownload(audio);
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the mp3 at the path used by checkIfDownloaded, so the row loses its Offline tag and
+     * the Download entry comes back. The current item is refused, since its file may be in use.
+     */
+    private void removeDownload(AudioItem audio) {
+        if (currentId == audio.getId()) {
+            Toast.makeText(mContext, "Stop playback before removing the download", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File destFile = new File(Environment.getExternalStorageDirectory() + "/Mumineen Downloads/files/dirs/audios/" + audio.getAlbum() + "/" + audio.getTitle() + ".mp3");
+        if (!isInsideAudioFolder(destFile) || !destFile.exists()) {
+            return;
+        }
+        if (destFile.delete()) {
+            Toast.makeText(mContext, "Download removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Could not remove download", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
     }
 
     private void sendDownloadBroadCast() {
